Picking a different level in the colored label list currently redraws everything. Each selection rebinds every row, repainting the label and indicator backgrounds and setting the text again, although only the indicators can have changed. The row colors are also spread over a long chain of near-identical branches, so binding is hard to read and hard to extend.

Make a selection change refresh only the indicators, leaving label text and backgrounds as they were bound. Keep each row's label and indicator colors together in one place. Every row must keep the colors it has today, including the later rows that share the last pair.

The binding code does two unrelated jobs in one pass. It paints the label and the indicator with colors chosen by row position, and then it decides whether the indicator is seen. The first job depends only on the position, the second on the selection. Because both live in the same convert method, and setSelectedPosition ends with notifyDataSetChanged, there is no way to redo the second without redoing the first.

The cost shows on every tap. The vocabulary screen creates this adapter for its levels and calls setSelectedPosition(i), probably from a click handler. Say row 0 is selected and the user picks row 2. Today every row on screen is bound again: two color lookups, two background applications and a setText per row. All of that produces exactly what was already there. What really differs is that row 0 loses its indicator and row 2 gains one.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I give the selection change its own marker object, SELECTION_CHANGED, and override that convert so the marker leads only to the indicator. With the same tap from row 0 to row 2, the rows on screen get a visibility update and nothing else. The super call comes first, so any other payload is still handed to the library's own implementation.

For this to work the visibility code has to be callable on its own. I move it into bindIndicator, which finds the indicator view itself and is called both at the end of a full bind and from the payload path. There is then one place that decides visibility, and the existing choice of INVISIBLE over GONE, which keeps the row size stable, applies to both paths.

The obvious narrower option is to notify just the old and the new position. I decide against it because the adapter works with getAbsoluteAdapterPosition, whereas notifyItemChanged takes a position relative to this adapter. The two agree while the adapter stands alone, but they drift apart if it is ever joined with others in a ConcatAdapter. Marking the whole range from 0 to getItemCount() avoids that translation, and it also avoids having to worry about a previous selection that is no longer in range. Only a visibility update happens per bound row, so the wider range costs little.

Sending the change without a payload would be worse than it looks. The rows would go through the full convert again, and the default item animator may cross-fade a changed row, which could appear as a flicker. With a payload the same holder is normally reused in place. If RecyclerView also has a full update pending for a row, it delivers a full bind instead, and that path calls bindIndicator too, so the indicator is right either way.

The other half is the branch chain. It repeats the same two statements seven times with only the color resources varying, so it is really a table written as control flow. I turn it into ROW_COLORS, one pair per row with the label color first and the indicator color second, followed by a single pair of apply calls. The order stays label then indicator, and the shared builder is still given its fill color and a radius of 180 before each apply, so nothing leaks from one view to the next.

The values have to carry over exactly. Row 3 takes color27 for the label and color28 for the indicator in the present branches, and index 3 of the table holds the same pair. Row 9 falls into the final else today and gets color33 and color34; in the table the index is beyond the end, so it resolves to the last entry, which is that pair. Row 6 is the first to use it, directly by index. I keep that sharing and do not cycle through the palette, since cycling would recolor existing rows.

One edge needs care in the lookup. getAbsoluteAdapterPosition can return -1 when a holder has no position, and the present chain sends that to the final else. A plain upper bound would index the array with -1 and crash, so the lookup checks both ends and uses the last pair for anything outside the table. There is also one difference a caller could notice: setSelectedPosition no longer rereads the items. Code that alters the list silently and counts on the selection call to display it would have to notify for itself. It is worth checking that no caller does this.

A test should pin the color pairs for rows 0 to 6, and for a later row such as 9 that must match row 6. It should then move the selection from 0 to 2 and check that only row 2 shows its indicator, while the label text and both background drawables on the existing holders are the same objects as before. A full rebind after the selection should leave the indicator on row 2, which confirms that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Renders text labels as shapes whose label color and matching indicator color depend on the row's
- * position. Only the row chosen through setSelectedPosition shows its indicator. A single shared
+ * position. Only the row chosen through setSelectedPosition shows its indicator, and choosing a
+ * row refreshes nothing but the indicators. A single shared
  * BackgroundDrawableBuilder is reconfigured before every apply call, so each view gets the color
  * set just before its own apply.
  */
@@ -16,7 +17,26 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class ColoredLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Label color and indicator color per row. The last pair also serves every later row.
+     */
+    private static final int[][] ROW_COLORS = {
+            {R.color.color21, R.color.color22},
+            {R.color.color23, R.color.color24},
+            {R.color.color25, R.color.color26},
+            {R.color.color27, R.color.color28},
+            {R.color.color29, R.color.color30},
+            {R.color.color31, R.color.color32},
+            {R.color.color33, R.color.color34}
+    };
+    /**
+     * Payload for a rebind that only has to show or hide the indicator.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -39,38 +59,26 @@
         View indicator = helper.getView(R.id.indicator_view);
         TextView titleTv = helper.getView(R.id.label_tv);
 
-        // Rows 0 through 5 each get their own color pair, applied to the label first and then to
-        // the indicator. Every row from 6 on falls into the final branch and shares one pair, so
-        // rows 6 and 9 look the same. The radius is 180 in all branches.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color21)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color22)).setRadius(180).apply(indicator);
-        } else if (helper.getAbsoluteAdapterPosition() == 1) {
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color23)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color24)).setRadius(180).apply(indicator);
+        // Any position outside the table uses the last pair, so rows 6 and 9 look the same.
+        int row = helper.getAbsoluteAdapterPosition();
+        int[] colors = ROW_COLORS[row >= 0 && row < ROW_COLORS.length ? row : ROW_COLORS.length - 1];
+        gradientBuilder.setFillColor(context.getResources().getColor(colors[0])).setRadius(180).apply(titleTv);
+        gradientBuilder.setFillColor(context.getResources().getColor(colors[1])).setRadius(180).apply(indicator);
+        titleTv.setText(item);
+        bindIndicator(helper);
+    }
 
-        } else if (helper.getAbsoluteAdapterPosition() == 2) {
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color25)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color26)).setRadius(180).apply(indicator);
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The text and both colors are already in place, so only the visibility is refreshed.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindIndicator(helper);
+        }
+    }
 
-        } else if (helper.getAbsoluteAdapterPosition() == 3) {
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color27)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color28)).setRadius(180).apply(indicator);
-
-        } else if (helper.getAbsoluteAdapterPosition() == 4){
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color29)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color30)).setRadius(180).apply(indicator);
-
-        } else if (helper.getAbsoluteAdapterPosition() == 5){
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color31)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color32)).setRadius(180).apply(indicator);
-
-        } else {
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color33)).setRadius(180).apply(titleTv);
-            gradientBuilder.setFillColor(context.getResources().getColor(R.color.color34)).setRadius(180).apply(indicator);
-
-        }
-        titleTv.setText(item);
+    private void bindIndicator(BaseViewHolder helper) {
+        View indicator = helper.getView(R.id.indicator_view);
 
         // INVISIBLE rather than GONE keeps the indicator's space, so a row keeps the same size
         // whether or not it is selected.
@@ -84,8 +92,9 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
-        // Every row is rebound, so the old selection loses its indicator and the new one gains it.
-        notifyDataSetChanged();
+        // Every row is marked, so the old selection loses its indicator and the new one gains it,
+        // while the label text and the colors stay as they were bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
